The item tests in ItemTest spell out the same work once for unluck and once for wither. That covers the counters, the check calls, the share assertions, the pre-applied effect instances and the identity checks. The same red panda spawn expression appears three times. The block/item walk also repeats field.getName() and a long reflective cast chain.

Adding a third pickaxe effect, or changing a chance, means touching several scattered lines that have to stay in step. Each effect's chance, duration and checks should be stated once. The checks themselves must stay exactly as strict as they are now.

The pickaxe test lists two effects, and each one's facts are spread across the method. Unluck is expected on 85% of hits with a 30-tick duration. Wither is expected on 35% with 60 ticks. These facts sit in three separate places: the check calls inside the hit loop, the pair of share assertions after it, and the two MobEffectInstance constructions for the already-affected panda. Every statement exists twice, once per effect, with a hand-named variable for each (unluck, wither, ownUnluck, ownWither). Nothing ties the 0.85 to the 30, or the f_19590_ in the loop to the f_19590_ in the identity check, except the reader noticing that they line up.

The cost shows when the item changes. A new effect, or a changed chance for an existing one, touches at least five lines in three regions. Missing one is easy, and the result is a test that quietly checks less than it seems to. I want each effect described in exactly one place, and every check driven from that description.

I'll introduce a small private record, ExpectedEffect, with the MobEffect, the expected share of hits and the duration in ticks. The test builds an array of two of these, in the same order as today: unluck first, then wither. The hit loop keeps an int array of counts indexed like the effects. The share assertions, the pre-applied instances and the assertSame checks each become a short loop over the same array. The check helper takes an ExpectedEffect instead of a separate effect and duration. Its body still asserts the exact duration and amplifier 1, and still returns 1 or 0.

I could make the array a static final field. I'm keeping it local to the test method instead. MobEffects is a registry-backed class and is probably unsafe to touch before TestMod.load() has set things up. A static field on the test class would be initialised before the @BeforeAll method runs. Building the array inside the test, after load() has run, keeps today's timing. It costs one line, and a short comment says why.

The spawn expression DustwoodMulticraftModEntities.RED_PANDA.get().m_20615_(level) appears for the attacker, for each target and for the affected panda. I'll move it into a private helper, panda(level). That shortens three lines and leaves one place to change if the test entity ever changes. It returns exactly what the expression returns now, a fresh RedPandaEntity, so the comment about a new panda per hit stays true.

The block/item test reads field.getName() six times on one iteration. It also digs the item out with a three-level cast: RegistryObject, then get(), then Item. I'll read the name once into a local before the skip condition. The reflective lookup moves into a helper, registered(owner, name). It calls getField on the owner class, reads the static value, casts it to RegistryObject and returns its get(). The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. So a block with no same-named item field still makes the test error rather than fail an assertion, and the comment saying getField throws stays accurate. The block side keeps its pattern-matching instanceof, because that check is what skips non-registry fields.

None of the assertions get looser. The tolerance stays 0.05. The hit count stays 2000. The pre-applied instances still use amplifier 0 and 999 ticks, and there are still 50 hits on the affected panda. The assertSame checks still compare identity against the very instances that were added. The door rule is unchanged. The count of 79 and the THUNDERCIUM_DUST and WILDREDIUM_DOOR assertions are untouched. The assertions also run in the same order: within each hit, unluck is checked before wither, and after the loop the unluck share is asserted before the wither share. So a failing run stops at the same first assertion as before.

Here is the first example. Suppose 1700 of the 2000 targets come back with unluck. Today unluck ends at 1700 and the test compares 0.85 against 1700 / 2000.0 = 0.85, which passes. Afterwards given[0] ends at 1700 and the test compares effects[0].chance(), which is 0.85, against the same 0.85. If instead only 1500 targets got unluck, both versions compare 0.85 against 0.75 and fail with the same expected and actual values.

Here is the second example. Suppose one target comes back with wither at duration 40. Today check(target, f_19615_, 60) fails with expected 60 and actual 40. Afterwards check(target, effects[1]) reads the duration 60 from the record and fails the same way.

Some comments have to follow the new shape. The note above the affected panda said it is given "both effects". It now says each listed effect, which stays true if a third is added. The javadoc on check now speaks of the expected effect's duration instead of a duration argument. The example comment about 1700 unluck targets still holds, because unluck is still the first entry with share 0.85.

No new imports are needed. The record is a language feature, and the file already relies on pattern-matching instanceof from the same language level. MobEffect is already imported for the record component, and RegistryObject is already imported for the helper. Both test method names stay the same. The fields read from the mod's registry classes are read exactly as before, only through one helper.

What the test pins down after this is exactly what it pinned down before, per effect: the share of fresh targets that receive the effect, the exact duration and amplifier of any effect given, and that hits never replace an effect the target already has. The difference is that each effect is written down once.

@@ -40,47 +40,62 @@
 	void proudciumPickaxeHitsGiveItsEffects() {
 		Item pickaxe = DustwoodMulticraftModItems.PROUDCIUM_PICKAXE.get();
 		ServerLevel level = TestMod.level(null);
-		RedPandaEntity attacker = DustwoodMulticraftModEntities.RED_PANDA.get().m_20615_(level);
+		RedPandaEntity attacker = panda(level);
+		// Built here, after load() has run, rather than in a static field of this class.
+		ExpectedEffect[] effects = {new ExpectedEffect(MobEffects.f_19590_, 0.85, 30), new ExpectedEffect(MobEffects.f_19615_, 0.35, 60)};
 		// With 2000 hits, the 0.05 tolerance below lets through about 100 hits either side of each
 		// expected count.
 		int hits = 2000;
-		int unluck = 0;
-		int wither = 0;
+		int[] given = new int[effects.length];
 		for (int i = 0; i < hits; i++) {
-			RedPandaEntity target = DustwoodMulticraftModEntities.RED_PANDA.get().m_20615_(level);
+			RedPandaEntity target = panda(level);
 			// A new panda each time, so an effect from an earlier hit is never counted twice.
 			pickaxe.m_7579_(new ItemStack(pickaxe), target, attacker);
-			unluck += check(target, MobEffects.f_19590_, 30);
-			wither += check(target, MobEffects.f_19615_, 60);
+			for (int j = 0; j < effects.length; j++)
+				given[j] += check(target, effects[j]);
 		}
 		// For example, 1700 unluck targets out of 2000 gives 0.85 exactly; anything from 0.80 to
 		// 0.90 passes.
-		assertEquals(0.85, unluck / (double) hits, 0.05);
-		assertEquals(0.35, wither / (double) hits, 0.05);
+		for (int j = 0; j < effects.length; j++)
+			assertEquals(effects[j].chance(), given[j] / (double) hits, 0.05);
 
-		// This target is given both effects at amplifier 0 for 999 ticks before it is hit.
-		RedPandaEntity affected = DustwoodMulticraftModEntities.RED_PANDA.get().m_20615_(level);
-		MobEffectInstance ownUnluck = new MobEffectInstance(MobEffects.f_19590_, 999, 0);
-		MobEffectInstance ownWither = new MobEffectInstance(MobEffects.f_19615_, 999, 0);
-		affected.m_7292_(ownUnluck);
-		affected.m_7292_(ownWither);
+		// This target is given each listed effect at amplifier 0 for 999 ticks before it is hit.
+		RedPandaEntity affected = panda(level);
+		MobEffectInstance[] own = new MobEffectInstance[effects.length];
+		for (int j = 0; j < effects.length; j++) {
+			own[j] = new MobEffectInstance(effects[j].effect(), 999, 0);
+			affected.m_7292_(own[j]);
+		}
 		for (int i = 0; i < 50; i++)
 			pickaxe.m_7579_(new ItemStack(pickaxe), affected, attacker);
 		// assertSame checks identity, so 50 hits must leave the original effect instances in
 		// place, not just equal ones.
-		assertSame(ownUnluck, affected.m_21124_(MobEffects.f_19590_));
-		assertSame(ownWither, affected.m_21124_(MobEffects.f_19615_));
+		for (int j = 0; j < effects.length; j++)
+			assertSame(own[j], affected.m_21124_(effects[j].effect()));
+	}
+
+	/** An effect a proudcium pickaxe hit may give, with its expected share of hits and duration in ticks. */
+	private record ExpectedEffect(MobEffect effect, double chance, int duration) {
+	}
+
+	private static RedPandaEntity panda(ServerLevel level) {
+		return DustwoodMulticraftModEntities.RED_PANDA.get().m_20615_(level);
+	}
+
+	/** Returns the value of the public registry object field with the given name on the owner class. */
+	private static Object registered(Class<?> owner, String name) throws ReflectiveOperationException {
+		return ((RegistryObject<?>) owner.getField(name).get(null)).get();
 	}
 
 	/**
 	 * Returns 1 when the target has the effect and 0 when it does not. A present effect must have
-	 * exactly the given duration and amplifier 1.
+	 * exactly the expected duration and amplifier 1.
 	 */
-	private static int check(RedPandaEntity target, MobEffect effect, int duration) {
-		MobEffectInstance instance = target.m_21124_(effect);
+	private static int check(RedPandaEntity target, ExpectedEffect expected) {
+		MobEffectInstance instance = target.m_21124_(expected.effect());
 		if (instance == null)
 			return 0;
-		assertEquals(duration, instance.m_19557_());
+		assertEquals(expected.duration(), instance.m_19557_());
 		assertEquals(1, instance.m_19564_());
 		return 1;
 	}
@@ -91,18 +106,19 @@
 		// getFields lists only public fields, so a non-public registry entry is skipped without
 		// being counted.
 		for (Field field : DustwoodMulticraftModBlocks.class.getFields()) {
+			String name = field.getName();
 			// Skips fields that are not registry objects and any name ending in _PORTAL, which
 			// needs no matching item.
-			if (!(field.get(null) instanceof RegistryObject<?> block) || field.getName().endsWith("_PORTAL"))
+			if (!(field.get(null) instanceof RegistryObject<?> block) || name.endsWith("_PORTAL"))
 				continue;
 			// The item class must have a public field with the same name; if not, getField throws
 			// and the test errors instead of failing an assertion.
-			Item item = (Item) ((RegistryObject<?>) DustwoodMulticraftModItems.class.getField(field.getName()).get(null)).get();
-			assertSame(item, ((Block) block.get()).m_5456_(), field.getName());
+			Item item = (Item) registered(DustwoodMulticraftModItems.class, name);
+			assertSame(item, ((Block) block.get()).m_5456_(), name);
 			// A name counts as a door when it ends with _DOOR but not TRAP_DOOR; WILDREDIUM_DOOR
 			// counts and WILDREDIUM_TRAP_DOOR does not.
-			boolean door = field.getName().endsWith("_DOOR") && !field.getName().endsWith("TRAP_DOOR");
-			assertEquals(door, item instanceof DoubleHighBlockItem, field.getName());
+			boolean door = name.endsWith("_DOOR") && !name.endsWith("TRAP_DOOR");
+			assertEquals(door, item instanceof DoubleHighBlockItem, name);
 			items++;
 		}
 		// 79 blocks must pass the checks above, with portal fields excluded from the count.
